Every video row in the community article list always plays with full sound, and callers have no way to change that. Users scrolling a feed of auto-playing clips often want them silent. Add a mute option on the adapter that silences the clip playing now and stays in force for every clip that starts later, until it is switched off again. The default stays unmuted.

Today each player is built in initializePlayer with a fixed setVolume(1.0f). Nothing else in the adapter ever touches the volume. The screens that drive the adapter can start and pause playback through setPlay, rePlay and pausePlay, but they cannot control the sound. Because each video row owns its own player, a mute option must reach players that already exist, not only ones built later.

I keep the mute state in the adapter, next to the other UI flags such as isLogined, and expose a setter and a getter. initializePlayer reads the flag, so a newly built player starts at 0f when muted and 1.0f otherwise. The setter also applies the volume at once to the current video row's player, if there is one, so the clip on screen reacts immediately.

The harder case is players that were built before the flag changed. Binding calls preparePlayer with play off, so rows near the screen already own ready, silent-but-unmuted players. When setPlay makes one of them current, setPlayMovie may take its ready branch and start it directly, and initializePlayer never runs. I could try to track every live player and update them all in the setter. The adapter does not keep such a list, though, and adding one would mean keeping it in step with releasePlayer and onViewRecycled. A simpler fix is to apply the volume in setPlayMovie as soon as it fetches the holder's player, before either branch runs. Every route by which a row starts playing passes through setPlayMovie, or through rePlay on the current holder, whose volume the setter has already set. A row's player is the only one that is sounding, so it is enough to apply the flag at that point.

Some edge cases need care. If the current holder is an ImageViewHolder, or a video row with no player yet, the setter only stores the flag, and the next initializePlayer or setPlayMovie picks it up. In rePlay's null-player branch, preparePlayer builds a fresh player through initializePlayer, so it is covered too. Pausing and hiding keep the volume as it is. The default is false, so existing callers keep full volume, and no current method changes its result. A test should check that a new player's volume is 0f after muting, and that a row prepared before the mute plays at 0f once setPlay selects it. After unmuting, that volume should return to 1.0f.

Here is an example. Row A is playing and row B's player was prepared at bind with volume 1.0f. Under the present lines, there is no way to silence A, and B starts at 1.0f. With the new lines, setMuted(true) drops A to 0f straight away. When setPlay selects B, setPlayMovie sets B to 0f before it calls setPlayWhenReady(true). A later setMuted(false) brings B back to 1.0f, because B is now the current row.

@@ -125,6 +125,11 @@
     private TagAdapter<IdNameObject> tagAdapter;
 
     private boolean isLogined = false;
+    /**
+     * When true, players are muted: new players start at volume 0 and setPlayMovie applies the
+     * same volume to an existing player before it starts.
+     */
+    private boolean isMuted = false;
 
     private MainApplication app;
     private ApiUtil au;
@@ -420,7 +425,7 @@
             public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, android.media.MediaFormat mediaFormat) {
             }
         });
-        mSimpleExoPlayer.setVolume(1.0f);
+        mSimpleExoPlayer.setVolume(isMuted ? 0f : 1.0f);
         // Repeat-one loops the clip, and each loop raises onPositionDiscontinuity, where the saved
         // position is refreshed.
         mSimpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -481,12 +486,34 @@
 
 
     /**
+     * Mutes or unmutes video playback. The current video row's player changes at once; other
+     * rows pick the setting up when setPlayMovie starts them or when a new player is built.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (currentVideoViewHolder != null && currentVideoViewHolder instanceof VideoViewHolder) {
+            SimpleExoPlayer mSimpleExoPlayer = (SimpleExoPlayer) ((VideoViewHolder) currentVideoViewHolder).playerView.getPlayer();
+            if (mSimpleExoPlayer != null) {
+                mSimpleExoPlayer.setVolume(isMuted ? 0f : 1.0f);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
      * Shows and starts the given video row. When its player is not ready, it re-prepares, but only
      * for articles that have a VideoFileURL.
      */
     public void setPlayMovie(VideoViewHolder currentViewHolder) {
         if (currentViewHolder != null && currentViewHolder.playerView != null) {
             SimpleExoPlayer mSimpleExoPlayer = (SimpleExoPlayer) currentViewHolder.playerView.getPlayer();
+            // A player built before the latest setMuted call still carries the old volume.
+            if (mSimpleExoPlayer != null) {
+                mSimpleExoPlayer.setVolume(isMuted ? 0f : 1.0f);
+            }
             // A ready player is shown and started at once. Otherwise the cover and spinner stay up
             // while the player prepares with play set, and PlayEventListener hides them on
             // STATE_READY.
